The pickaxe's stack setup is fixed: every stack starts with exactly one ability slot, and the 3x3 mining ability is forced into the selection whenever there is room. The selection check also runs on every inventory tick, so a player who deselects the ability gets it selected again almost at once. Registrations should be able to choose how many slots a fresh stack starts with and whether the ability is auto-selected at all. The existing four-argument construction must behave exactly as it does today.

Right now `ensureInit` is a static routine with the initial state hard-wired into it. When a stack has a slot count of zero or less, it writes `setSlots(stack, 1)`. It then makes sure `MINING_3X3` is in the unlocked list. If the ability is not selected, it sums the registry cost of the current selection, adds the literal `miningCost` of 1, and selects the ability when `currentCost + miningCost <= slots`. The routine runs from `m_7968_`, `m_7836_` and `m_6883_`. Because `m_6883_` fires on every inventory tick, the selection step acts as a constant re-selection. If the player clears the ability out of the selection and a slot is free, the next tick puts it back.

I want two options on the item instance: the starting slot count and a flag that turns auto-selection on or off. The item is registered with a four-argument constructor, `new FridonPickaxeItem(ModToolTiers.FRIDON, 4, -2.5f, ...)`, and that call has to compile and behave the same. So the four-argument constructor stays and delegates to a new six-argument one, passing 1 and true. Those are the values the code uses now.

Both options live on the item, so `ensureInit` has to read instance state. The cleanest way is to drop `static` and read the two final fields directly. I could keep it static and pass the values in, but that changes all three call sites for no benefit. As an instance method, `ensureInit(s)` and `ensureInit(stack)` stay exactly as they are in the three overrides. The unlock step runs whatever the flag says, because the ability should always be available to pick. When the flag is off, the method returns right after unlocking, before the selection list is read. That skips the cost computation entirely.

The starting slot count only matters where the existing `<= 0` check fires, so a stack that already has slots keeps them. I reject a `defaultSlots` below 1 in the constructor with an `IllegalArgumentException`. A default of 0 would leave the `<= 0` check true forever, so the stack would be rewritten on every tick. That breaks the documented promise that repeated calls write nothing once the stack is set up. Failing at registration is better than a silent write loop. A negative value would be worse still.

Here is a fresh stack with no ability data. Under the present lines it ends up with 1 slot, the ability unlocked, and the ability selected, because 0 + 1 ≤ 1. With the new lines and the four-argument constructor the result is identical. With `defaultSlots` 2 and auto-selection on, it ends up with 2 slots and the ability selected, since 0 + 1 ≤ 2. With `defaultSlots` 1 and auto-selection off, it gets 1 slot, the ability is unlocked, and the selection stays empty. If the player later selects the ability themselves, nothing undoes that. If they deselect it, it stays deselected, which is the point of the flag.

Several comments need mending. The file header says `ensureInit` gives "at least one ability slot" and always selects when there is room. The javadoc on `ensureInit` says idempotence holds once the ability is "unlocked and selected". The note in `m_6883_` says the cost sum is recomputed on every call while the ability is unselected, which is no longer true with auto-selection off. The inline comment with the 1-slot examples still holds for the default configuration, so it stays. I leave the literal `miningCost` alone, because reading the registry cost is a separate concern.

Tests should pin down that the four-argument constructor gives the same stack state as before. They should cover the cases above. With auto-selection off, a stack should still gain the unlock while its selection list comes back unchanged across repeated `ensureInit` calls. With auto-selection on, a deselected ability with a free slot should be re-selected. `defaultSlots` should not overwrite a stack that already has a positive slot count. Construction with `defaultSlots` of 0 should throw.

Nothing here changes the stored NBT layout. The same `AbilityNbt` calls write the same keys, only with values chosen per item, so existing saved stacks load as before.

@@ -1,8 +1,9 @@
 /*
- * A pickaxe that keeps the Mining3x3Ability on its stacks. ensureInit gives the stack at least one
- * ability slot, adds the ability to the unlocked list, and selects it if the selected abilities'
- * total cost leaves room. The same routine runs on the default stack and from m_7836_ and m_6883_,
- * so a stack missing this data gets it on any of those calls.
+ * A pickaxe that keeps the Mining3x3Ability on its stacks. ensureInit gives a stack without a
+ * positive slot count the item's default number of ability slots (one unless configured otherwise),
+ * adds the ability to the unlocked list, and, if auto-selection is on, selects it when the selected
+ * abilities' total cost leaves room. The same routine runs on the default stack and from m_7836_
+ * and m_6883_, so a stack missing this data gets it on any of those calls.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -27,22 +28,43 @@
 
     private static final ResourceLocation MINING_3X3 = Mining3x3Ability.ID;
 
+    private final int defaultSlots;
+    private final boolean autoSelectMining;
+
     public FridonPickaxeItem(Tier tier, int attackDamageBase, float attackSpeed, Item.Properties props) {
-        super(tier, attackDamageBase, attackSpeed, props);
+        this(tier, attackDamageBase, attackSpeed, props, 1, true);
     }
 
     /**
-     * Once the slot count is positive and the ability is unlocked and selected, every check passes
-     * and nothing is written, so repeated calls are harmless.
+     * @param defaultSlots     slot count written to a stack without a positive slot count; at least 1
+     * @param autoSelectMining whether the ability is selected automatically when there is room
      */
-    private static void ensureInit(ItemStack stack) {
+    public FridonPickaxeItem(Tier tier, int attackDamageBase, float attackSpeed, Item.Properties props,
+                             int defaultSlots, boolean autoSelectMining) {
+        super(tier, attackDamageBase, attackSpeed, props);
+        if (defaultSlots < 1) {
+            throw new IllegalArgumentException("defaultSlots must be at least 1, got " + defaultSlots);
+        }
+        this.defaultSlots = defaultSlots;
+        this.autoSelectMining = autoSelectMining;
+    }
+
+    /**
+     * Once the slot count is positive, the ability is unlocked and, with auto-selection on, selected,
+     * every check passes and nothing is written, so repeated calls are harmless. With auto-selection
+     * off the selection is never touched, so a player's deselection sticks.
+     */
+    private void ensureInit(ItemStack stack) {
         // default slots
         if (AbilityNbt.getSlots(stack) <= 0) {
-            AbilityNbt.setSlots(stack, 1);
+            AbilityNbt.setSlots(stack, defaultSlots);
         }
         // ensure unlocked
         if (!AbilityNbt.getUnlocked(stack).contains(MINING_3X3)) {
             AbilityNbt.addUnlocked(stack, MINING_3X3);
+        }
+        if (!autoSelectMining) {
+            return;
         }
         // auto-select if there is room (cost 1)
         List<ResourceLocation> selected = AbilityNbt.getSelected(stack);
@@ -86,8 +108,9 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // This runs on every m_6883_ call. Writes happen only while something is missing, but the
-        // cost sum is recomputed on each call while the ability stays unselected.
+        // This runs on every m_6883_ call. Writes happen only while something is missing, but with
+        // auto-selection on the cost sum is recomputed on each call while the ability stays
+        // unselected.
         ensureInit(stack);
     }
 }
